The SMS login screen often fails without telling the user anything. If the server refuses to send the SMS code, for example because the captcha was mistyped or has expired, nothing happens and the old captcha stays on screen, so the next try fails the same way. A refused login shows nothing. An empty login form is still sent to the server, and the login-failure message disappears after a fifth of a second. If the captcha image cannot be loaded, the user gets no hint either. Every failed step should say what went wrong and leave the form ready for another try.

I start with the get-code action. Its callback has two branches. If the reply has code 200 it shows the "验证码已发送" toast, and any other code falls through without a word. The comment there says plainly that only transport failures reach onFail. So the likeliest refusal, a wrong or expired captcha, gives the user no feedback, and the captcha image and its token stay as they are. Any captcha the server has already checked is probably spent on its side. Typing the same text again, or a corrected guess against the old image, will most likely be refused again, and the user cannot see why.

In the transport-failure branch the code already shows "验证码错误或失效", with a duration of 1000 passed in place of a length constant. It does not reload the captcha either. That message tells the user the captcha is wrong or expired, yet the stale image is left in place, which contradicts it.

So after either kind of get-code failure I want the same outcome. A readable message appears, the typed captcha text is cleared, the field takes focus, and a fresh captcha is loaded through loadImgCode. The new image also brings a new token into imgAccessToken. I put this in one small helper so both branches behave the same way. The non-200 branch uses the same "验证码错误或失效" text that onFail already uses, so no new wording is needed for it. Clearing temcode also works well with the existing validation: if the user taps get-code again without typing the new captcha, the existing "未填写图片验证码" error flags the field and nothing is sent.

The login path needs a different answer, and I treat it differently on purpose. The login request sends the same Access-Token header as the get-code request, with no captcha text. This suggests the server ties the SMS code it sent to that token. If I reloaded the captcha after a refused login, imgAccessToken would change, and a retry with a correctly typed SMS code would probably fail because the token no longer matches. So a refused login only shows a message, and the token is left alone. I note this in a comment at the branch so nobody later "helpfully" adds a captcha refresh there.

Today the login success handler parses the body, and for any code other than 200 it does nothing. The comment says so, and adds that onFinish still closes the loading dialog. The dialog does close, so the screen returns to the form with no explanation. I add an else branch that shows "登录失败", the same text the transport-failure path already uses, and I rewrite that comment so it no longer claims nothing is shown. The message appears at once. The loading dialog is still cancelled by onFinish, which runs for both outcomes.

The transport-failure path of login waits one second, dismisses dialog if it is set, and then calls Snackbar.make with a duration of 200. Snackbar reads that number as milliseconds, so "登录失败" flashes for a fifth of a second, which is too short to read. I keep the one-second delay and the dialog dismissal as they are. The Snackbar itself now goes through the same helper, which uses Snackbar.LENGTH_LONG, and I update the comment above it to match. The get-code transport failure moves from 1000 to LENGTH_LONG as well, so every failure message on this screen lasts long enough to read. That is a visible change in duration only. The texts stay the same.

Next is validation before login. The method's javadoc says no field is checked, so an empty phone or SMS code is sent as it is. That is a silent failure too: the loading dialog appears, the server refuses, the dialog closes, and nothing explains why. I copy the checks the get-code action already makes. The phone must pass RegexUtils.isMobileSimple, and a failure sets the same "手机号格式错误" error. The SMS code must be non-empty, and a failure flags phonecode with "未填写短信验证码". Both checks run before showLoadingDialog, so a rejected form never shows the dialog and never sends a request. The javadoc is rewritten, because its old statement would become false.

I considered checking the SMS code's length or requiring digits only. I decided against it. Nothing in the code says how long the server's codes are, and a wrong guess there would block valid logins. Non-empty is the one rule I can justify from the form alone.

The captcha loader is the last silent spot. When the response is not HTTP 200, or an IOException is caught, doInBackground returns null. onSuccess then sets a null bitmap and an empty token, as the existing comment says, so the image area goes blank with no hint that it can be tapped to retry. onFail is empty. It would only fire if doInBackground threw something other than an IOException, and in that case the old image and token would stay in place without a word. I keep the existing behaviour of a null result, which clears the image and empties the token, and add a message telling the user to tap the image to retry. onFail gets the same treatment: it clears the image, empties the token, logs the throwable and shows the same message, so both failure paths end in the same state.

There is one edge case in setLayout. initView starts the captcha load before the saved-user check, and when a user is already stored the activity calls finish() right away. The captcha result can then arrive on a finishing screen. Today that is harmless because it only sets a bitmap and a token, but a Snackbar there would be odd. So both captcha callbacks return early when isFinishing() is true. Nothing else in that flow changes: the relogin extra still clears the user first, and the main-screen jump still happens as before.

Two examples show the difference. Say the user enters 13800000000 and a wrong captcha, and the server replies with any code other than 200. Today nothing visible happens and the same captcha remains. With the change, "验证码错误或失效" stays on screen for the long duration, the captcha field is emptied and focused, and a new image with a new token replaces the old one. In the second example the user taps login with a valid phone and an empty SMS code. Today the loading dialog appears, username=13800000000 and smsVerify="" are posted, and after the refusal the dialog closes silently. With the change, phonecode shows "未填写短信验证码", and neither the dialog nor the request happens.

Callers are not affected. Other screens open this activity with a plain Intent, and the relogin extra is read exactly as before. The success path is unchanged: the user is saved, and after one second the relogin branch finishes the screen, while the other branch opens the main screen. The request URLs, headers and parameters stay the same, so the server sees nothing new except that empty or malformed forms are no longer sent and a failed send now triggers a new captcha request.

A test should pin down several things. A non-200 send-code reply must clear temcode and trigger a new captcha request. A non-200 login reply must show the failure message and leave imgAccessToken unchanged. An empty SMS code or a malformed phone must block login without showing the dialog. A null captcha bitmap must produce the retry hint unless the activity is finishing.

@@ -137,18 +137,22 @@
             KdRequest.getInstance().doPost(urlDomain + "signUp/sendSmsLogin/" + phone.getEditableText() + "/" + temcode.getEditableText(), param, false, new LzNetCallBack<LzResponse>() {
                 @Override
                 protected void onSuccess(LzResponse value) {
-                    // A reply with a code other than 200 gives no feedback; only transport
-                    // failures reach onFail.
+                    // Any other code means the server refused to send the SMS, most likely
+                    // because the captcha text is wrong or its token has expired, so the user is
+                    // told and a fresh captcha is loaded for the next try.
                     if (value.getCode() == 200) {
                         ToastUtils.showShort("验证码已发送");
+                    } else {
+                        onImgCodeRejected("验证码错误或失效");
                     }
                 }
 
                 @Override
                 protected void onFail(Throwable ex) {
                     LogUtils.e(ex.toString());
-                    // The Snackbar duration is passed as 1000 ms rather than as a length constant.
-                    Snackbar.make(findViewById(R.id.login_form), "验证码错误或失效", 1000).show();
+                    // The shown captcha cannot be trusted after a failed send either, so it is
+                    // replaced the same way as after a refusal.
+                    onImgCodeRejected("验证码错误或失效");
                 }
             });
         } catch (Exception e) {
@@ -157,9 +161,19 @@
     }
 
     /**
-     * No field is validated here, so empty phone or SMS code values are sent as they are.
+     * The phone must pass the same simple mobile-number check as the get-code action, and the SMS
+     * code must be non-empty. Either failure flags the field and sends nothing, before the loading
+     * dialog is shown.
      */
     private void actionLogin() {
+        if (!RegexUtils.isMobileSimple(phone.getEditableText().toString())) {
+            phone.setError("手机号格式错误");
+            return;
+        }
+        if (phonecode.getEditableText().toString().length() == 0) {
+            phonecode.setError("未填写短信验证码");
+            return;
+        }
         LoadingDialogUtil.getInstance().showLoadingDialog();
         LzNetParam param = new LzNetParam();
         // The captcha token goes along with the login even though no captcha text is included.
@@ -174,8 +188,8 @@
                 @Override
                 public void onSucceed(String data) {
                     LzResponse lzResponse = GsonUtils.fromJson(data, LzResponse.class);
-                    // A code other than 200 shows nothing; the loading dialog is still closed by
-                    // onFinish.
+                    // A code other than 200 shows a failure message; the loading dialog is closed
+                    // by onFinish either way.
                     if (lzResponse.getCode() == 200) {
                         lzResponse.getData(LzUser.class).saveUser();
                         // After a one-second delay posted on the phone view, a relogin only closes
@@ -192,20 +206,25 @@
                                 }
                             }
                         }, 1000);
+                    } else {
+                        // The server refused the phone and SMS code pair. The captcha token is
+                        // kept, since the SMS code that was sent is probably bound to it and a
+                        // retry must carry the same token.
+                        showFormError("登录失败");
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     LogUtils.e(throwable.getMessage());
-                    // After one second, dismisses dialog if it is set and shows a 200 ms failure
-                    // Snackbar.
+                    // After one second, dismisses dialog if it is set and shows a failure
+                    // Snackbar long enough to be read.
                     phone.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (dialog != null)
                                 dialog.dismiss();
-                            Snackbar.make(findViewById(R.id.login_form), "登录失败", 200).show();
+                            showFormError("登录失败");
                         }
                     }, 1000);
                 }
@@ -245,6 +264,27 @@
     }
 
 
+    /* 错误提示
+     *--------------------------------------------------------------------*/
+
+    /**
+     * Shows a failure message under the form for long enough to be read.
+     */
+    private void showFormError(String msg) {
+        Snackbar.make(findViewById(R.id.login_form), msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The send-code request failed or was refused, so the captcha on screen is probably spent.
+     * Its text is cleared and a fresh image with a fresh token is loaded before the next try.
+     */
+    private void onImgCodeRejected(String msg) {
+        showFormError(msg);
+        temcode.setText("");
+        temcode.requestFocus();
+        loadImgCode();
+    }
+
     private void loadImgCode() {
         String urlDomain = BehaviorManager.getInstance().getDevBehavior().getUrlDomain();
         setImageURL(urlDomain + "kaptcha");
@@ -284,10 +324,19 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // A screen that is already closing, such as one that found a saved user, has no
+                // form left to update.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null result clears the image, and the token becomes an empty string, so any
-                // captcha text sent afterwards will not match.
+                // captcha text sent afterwards will not match; the user is told to tap the image
+                // to load it again.
                 ivCode.setImageBitmap(result);
                 imgAccessToken = accesstoken;
+                if (result == null) {
+                    showFormError("图片验证码加载失败，点击图片重试");
+                }
             }
 
             @Override
@@ -297,7 +346,15 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                LogUtils.e(t.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                // Ends in the same state as a null result: no image, no token, and a hint to
+                // retry.
+                ivCode.setImageBitmap(null);
+                imgAccessToken = "";
+                showFormError("图片验证码加载失败，点击图片重试");
             }
         });
 
